Palette lookups do not always return the closest entry. A color just across a bit boundary from its best match gets a much more distant entry: mid grey can come back as white although the palette holds a grey one step away. In palettes with alpha, an opaque color can land on a fully transparent entry, and a fully transparent color can miss the transparent entry. Lookups should return the entry with the smallest summed channel difference, counting alpha in such palettes, and transparent colors should find a transparent entry whenever one exists. Which of several equally close entries wins may change.

Both trees file every entry under the path set by its color bits, and a lookup follows the query's bits down as far as nodes exist. It then scores only the entries stored at the node where it stops. That treats the longest shared bit prefix as if it meant the smallest distance, and the two are not the same thing. Two colors can differ by one step per channel and still part at the very first bit.

The plainest case is a palette of 0xFF7F7F7F at index 0 and 0xFFFFFFFF at index 1, queried with 0xFF808080. The top bit of each color channel is set in the query and in white, but clear in 0x7F. The descent enters the child that holds only white, finds no matching child below it, and stops. White is the only candidate, at a distance of 381, so the answer is index 1. The grey at index 0 is 3 away and is never scored.

The alpha-aware lookup has the same flaw and a second one on top. Its distance adds up red, green and blue only, and alpha is consulted just to separate exact ties. Take 0xFF7F7F7F at index 0 and 0x00808080 at index 1, again queried with 0xFF808080. No child matches the first set of bits, so both entries are scored at the root. The transparent one has a distance of 0 against 3, and an opaque grey is mapped to an invisible entry.

Fully transparent queries have their own shortcut, but it walks the same narrow candidate map. With 0x00000000 at index 0 and 0x7FFFFFFF at index 1, the query 0x00FFFFFF shares its first bits with the second entry and descends into that child. There is no fully transparent entry among the candidates there, so the code falls through to the distance search and returns a half-opaque white. The transparent entry was in the palette all along.

The simplest cure would be to score the whole palette on every query, since the root holds it all. I don't want that, because it makes the tree pointless and slows down the common case where the local node already has the answer. The tree is still a good way to find a strong first candidate quickly. What is missing is a check of whether that candidate can be beaten from outside the node.

That check is cheap. A node at a given depth covers a range of 256 >> depth values in each channel. Any entry outside the node must lie outside that range in at least one channel, so its distance is at least the gap from the query to the nearest value beyond the range. If the best entry inside is closer than that gap, nothing outside can match it. Otherwise the search has to move up to the parent and ask again, ending at the root in the worst case.

So collectPath records the entry map of each node it passes and returns the depth it reached, and selectCandidates climbs from there. I widen on equality as well, not only when the gap is strictly smaller. The selected map then holds every entry at the smallest distance, which matters for the alpha tie-break: it should see all tied entries, not only those that happen to share a prefix with the query. The price is that a tie can resolve to a different, equally close entry than it does now.

The gap has to respect the ends of the channel range. Below 0 and above 255 there are no entries, so a side that falls off the end must not count. This is not a nicety: an opaque query has alpha 255, and treating 256 as a reachable value would give a gap of 1 and push nearly every opaque lookup up to the root. With the ends handled, alpha 255 contributes the full width of the node, which is also the largest value the gap can take.

That last fact lets both trees share the same helpers. The tree without alpha bits works on queries that are opaque by the time it is searched, and its entries are opaque too, so the alpha difference is always 0 and the alpha gap never lowers the result. The existing three-channel scoring there gives the same sums as colorDistance, so I leave it alone, along with its starting value of 1024.

For the alpha-aware lookup I considered widening while keeping the RGB-first ranking. It would make things worse: an entry with the same RGB but alpha 0 would beat any opaque near match anywhere in the palette, which is the second example spread to far more queries. Summing all four channels fixes that. The largest sum is 1020, still below the starting 1024. Among entries with the same RGB the closer alpha wins as before, and equal sums still go through the existing tie list.

Back to the examples. For the two-grey query, the deepest node is at depth 1 and covers 128 values per channel. The query sits at the bottom of that range, so the gap is 1. White at 381 is not closer than that, so the search moves to the root, where index 0 wins with 3. In the alpha palette the sums become 3 and 255, and index 0 wins there too.

The transparent shortcut needs its own climb, because distance alone would not save it: in the third example the half-opaque white is 127 away and the transparent black 765. The shortcut therefore looks through the maps on the path from the deepest upward and takes the first fully transparent entry it meets. For 0x00FFFFFF that is now index 0. Going upward rather than straight to the root keeps today's answer whenever the deepest node already has a transparent entry. It relies on the alpha tree's root holding the whole palette, as the other tree's root does.

The cost is modest. Each lookup allocates an array of nine maps, one per possible depth, and each level it climbs adds one pass over that level's entries. An exact match has distance 0 and the gap is never below 1, so it stops at the leaf with the same candidates as now. Queries close to a coarse boundary pay the most, and those are the ones answered wrongly today. The comments that describe the deepest node as the answer have to change along with the code.

Tests should pin the three example palettes with the indices given above. Beyond those, the strongest check compares the distance of the returned entry with the minimum from a plain scan, over many queries and both palette kinds, with extra weight on channel values around 64, 128 and 192. It should compare distances rather than indices, because of ties. Exact matches, duplicate colors and a palette with several fully transparent entries deserve fixed cases, as does a transparent query against a palette whose entries are only partly transparent.

@@ -3,7 +3,8 @@
  * the entries once, picks an RGB octree when all are fully opaque or an ARGB octree when any has
  * alpha below 255, and fills it. Both trees file every entry under the path set by its color bits,
  * most significant bit first. A lookup descends along the query color's bits as far as nodes
- * exist, then scores only the entries stored there by summed channel difference.
+ * exist, moves back up until no entry outside the node can be as close, then scores the entries
+ * stored there by summed channel difference.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.buffers;
 
@@ -65,6 +66,61 @@
 		return strategy.indexOf(color);
 	}
 
+	// Moves up from the deepest node on the query's path while an entry outside the node could be
+	// as close as the best one inside. The result holds every entry at the smallest distance.
+	private static IntMap selectCandidates(int color, IntMap[] path, int depth)
+	{
+		while (depth > 0 && nearestDistance(color, path[depth]) >= distanceToBorder(color, depth))
+		{
+			--depth;
+		}
+
+		return path[depth];
+	}
+
+	private static int nearestDistance(int color, IntMap candidates)
+	{
+		int nearest = 1024;
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext(); )
+		{
+			IntMap.Entry entry = (IntMap.Entry)iterator.next();
+			nearest = Math.min(nearest, colorDistance(color, entry.getValue()));
+		}
+
+		return nearest;
+	}
+
+	// Sums the differences of all four channels, which gives at most 1020.
+	private static int colorDistance(int first, int second)
+	{
+		int sum = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			sum += MathUtils.abs((first >> shift & 255) - (second >> shift & 255));
+		}
+
+		return sum;
+	}
+
+	// Returns the least distance an entry outside the node at this depth can have. Sides at the
+	// ends of the channel range do not count, as no entry lies beyond them. An alpha of 255 never
+	// lowers the result, so this also fits the tree without alpha bits.
+	private static int distanceToBorder(int color, int depth)
+	{
+		int size = 256 >> depth;
+		int nearest = size;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int channel = color >> shift & 255;
+			int offset = channel & (size - 1);
+			int below = channel >= size ? offset + 1 : size;
+			int above = channel < 256 - size ? size - offset : size;
+			nearest = Math.min(nearest, Math.min(below, above));
+		}
+
+		return nearest;
+	}
+
 	private interface IndexLookup
 	{
 		void populate(int[] entries);
@@ -116,10 +172,11 @@
 				color = -16777216 | red << 16 | green << 8 | blue;
 			}
 
-			// The result is the entry set of the deepest node on the query's path, that is, all
-			// entries sharing the longest bit prefix with it; it is never empty because the root
-			// holds every entry.
-			IntMap candidates = root.collectEntries(color, 0);
+			// The candidates include every entry at the smallest distance; the set is never empty
+			// because the root holds every entry.
+			IntMap[] path = new IntMap[9];
+			int deepest = root.collectPath(color, 0, path);
+			IntMap candidates = selectCandidates(color, path, deepest);
 			// 1024 is above the largest possible sum, 3 times 255 is 765, so the first candidate
 			// always takes the lead and the result is never -1.
 			int bestDistance = 1024;
@@ -183,11 +240,11 @@
 
 			}
 
-			public IntMap collectEntries(int color, int depth)
-			{
-				// If the next child on the path is missing, this node's entries are the closest
-				// prefix match.
-				IntMap result = entries;
+			public int collectPath(int color, int depth, IntMap[] path)
+			{
+				// Each node on the path stores its entries at its own depth; the depth of the last
+				// one is returned.
+				path[depth] = entries;
 				if (depth < 8)
 				{
 					int mask = bitMasks[depth] & 255;
@@ -197,11 +254,11 @@
 					int childIndex = redBit | greenBit | blueBit;
 					if (children[childIndex] != null)
 					{
-						result = children[childIndex].collectEntries(color, depth + 1);
-					}
-				}
-
-				return result;
+						return children[childIndex].collectPath(color, depth + 1, path);
+					}
+				}
+
+				return depth;
 			}
 		}
 	}
@@ -227,24 +284,28 @@
 		public final int indexOf(int color)
 		{
 			int alpha = color >> 24 & 255;
-			int red = color >> 16 & 255;
-			int green = color >> 8 & 255;
-			int blue = color & 255;
-			IntMap candidates = root.collectEntries(color, 0);
-			// A fully transparent query returns the first fully transparent entry among the
-			// candidates; if there is none, it falls through to the RGB distance search.
+			IntMap[] path = new IntMap[9];
+			int deepest = root.collectPath(color, 0, path);
+			// A fully transparent query returns the first fully transparent entry met on the way
+			// from the deepest node to the root; if there is none, it falls through to the
+			// distance search.
 			if (alpha == 0)
 			{
-				for (Iterator iterator = candidates.iterator(); iterator.hasNext(); )
-				{
-					IntMap.Entry entry = (IntMap.Entry)iterator.next();
-					int entryColor = entry.getValue();
-					if ((entryColor >> 24 & 255) == 0)
-					{
-						return entry.getKey();
-					}
-				}
-			}
+				for (int depth = deepest; depth >= 0; --depth)
+				{
+					for (Iterator iterator = path[depth].iterator(); iterator.hasNext(); )
+					{
+						IntMap.Entry entry = (IntMap.Entry)iterator.next();
+						int entryColor = entry.getValue();
+						if ((entryColor >> 24 & 255) == 0)
+						{
+							return entry.getKey();
+						}
+					}
+				}
+			}
+
+			IntMap candidates = selectCandidates(color, path, deepest);
 
 			int bestDistance = 1024;
 			int bestIndex = -1;
@@ -257,7 +318,7 @@
 			{
 				IntMap.Entry entry = (IntMap.Entry)iterator.next();
 				int entryColor = entry.getValue();
-				int distance = MathUtils.abs(red - (entryColor >> 16 & 255)) + MathUtils.abs(green - (entryColor >> 8 & 255)) + MathUtils.abs(blue - (entryColor & 255));
+				int distance = colorDistance(color, entryColor);
 				if (distance < bestDistance)
 				{
 					bestDistance = distance;
@@ -271,7 +332,7 @@
 				}
 			}
 
-			// Equally close RGB matches are resolved by the alpha difference.
+			// Equally close matches are resolved by the alpha difference alone.
 			int tieCount = ties.size();
 			if (tieCount > 1)
 			{
@@ -331,19 +392,19 @@
 
 			}
 
-			public final IntMap collectEntries(int color, int depth)
-			{
-				IntMap result = entries;
+			public final int collectPath(int color, int depth, IntMap[] path)
+			{
+				path[depth] = entries;
 				if (depth < 8)
 				{
 					int childIndex = childIndex(color, depth);
 					if (children[childIndex] != null)
 					{
-						result = children[childIndex].collectEntries(color, depth + 1);
-					}
-				}
-
-				return result;
+						return children[childIndex].collectPath(color, depth + 1, path);
+					}
+				}
+
+				return depth;
 			}
 
 			// The child is chosen by the current bit of each ARGB channel.
